The Non ZST Heap Management charts put busy counters and rare events on the same count graph. VMEM Cache Stats mixes cache hits and misses with partial and complete flushes. VMEM Mapping Stats mixes mapping calls with map stomps, reuses and, for the per-generation record, map misses. When hits or calls run far higher than the events, the events sit flat along the axis. With the per-generation split, each of these graphs also gets crowded. The rare events should get their own graphs, for both the per-generation and the single-set VMEM records, so they can actually be read.

Today the description declares two count graphs per VMEM record type. One is titled "VMEM Cache Stats", with the four fields cache_hits, cache_misses, cache_part_flushes and cache_full_flushes. The other is titled "VMEM Mapping Stats", with maps, map_stomps and map_reuses, plus map_misses on the multi-space record. All of these use LogUnits.COUNT, so each graph draws its series against one shared count axis.

That sharing is the weakness. Cache hits and mapping calls are the high-volume counters: they grow with every allocation that goes through the cache or the mapper. Flushes, stomps, reuses and misses are the exceptional paths, and they are the series someone opens these charts to study. Suppose hits reach the tens of thousands in an interval while complete flushes stay in single digits. The axis scales to the hits and the flush series becomes a line lying on zero. The reader cannot tell a quiet run from one where flushes doubled.

The multi-space record makes this worse. Every one of its series names distinct_field "gen" with a {dv} token in the label, so each field fans out into one series per generation value. Take an input where the multi-space record carries two generation values. VMEM Cache Stats then shows four fields times two gens, eight lines. VMEM Mapping Stats shows four fields times two gens, another eight. Eight lines on one count axis, half of them near zero, is not a usable chart.

The fix is to split each of the four count graphs in two. Hits and misses stay under "VMEM Cache Stats", and the two flush counters move to a new "VMEM Cache Flushes" graph. Mapping calls stay alone under "VMEM Mapping Stats". Stomps, reuses and, where the record has it, map_misses move to a new "VMEM Mapping Events" graph. I do this for both the multi-space and the single-set record, so the two families keep the same shape. With the same two-generation input, the multi-space family becomes four series under Cache Stats and four under Cache Flushes. It also becomes two under Mapping Stats and six under Mapping Events. The single-set family goes from four series to two plus two, and from three to one plus two.

I keep the existing titles on the graphs that hold the busy counters rather than renaming everything. Titles are probably how the UI labels and perhaps identifies a chart, and something like a saved view may key on them. So the existing "VMEM Cache Stats" and "VMEM Mapping Stats" graphs stay in place with their titles and units. They only lose the rarer series, and the new graphs are added right after each of them. In the annotation array that order puts each events graph next to the stats graph it came from. The UI probably lays charts out in that order, so the pair reads together.

The multi-space graphs deliberately reuse the titles of the single-set graphs that follow them. A given log most likely produces one record type or the other, so the matching titles give the same chart names either way. The new graphs must follow that convention too. "VMEM Cache Flushes" and "VMEM Mapping Events" therefore each appear twice, once sourced from HeapManagementVStatsMultiSpaceRecord with distinct_field "gen" and once from HeapManagementVStatsRecord without it. That raises the number of shared titles from four to six.

I considered a few other approaches. One is a separate unit for the rare events, but the annotation only offers LogUnits, and a flush is still a count. So COUNT is the honest unit, and the answer is a second axis, which in this framework means a second graph. Another is to drop the busy counters, but that loses the context that makes a flush rate meaningful. A third is to split by generation instead, one graph per gen. That would mean hard-coding gen values that distinct_field currently discovers from the data, which goes against how the multi-space series are written.

I leave the PMEM graphs alone. PMEM Mapping Stats already plots only maps, and PMEM Mapping Sizes pairs mapped with unmapped in megabytes, so neither has the mixing problem. Caching Sizes and the watermark graph are also in megabytes, with series of similar size, and need no change.

The asymmetry between the two mapping families stays exactly as it is. The multi-space record plots map_misses and the single-set graph does not. I do not add map_misses to the single-set events graph, because only the multi-space series reference that field. Adding it to HeapManagementVStatsRecord would point at a field that probably does not exist there and would likely fail when the series is resolved. So the multi-space Mapping Events graph has three fields and the single-set one has two.

The series lines themselves move unchanged. Source, field, distinct_field and label text stay as they are. "{dv} Gen Partial Cache Flushes", "Map Stomp Count" and the rest keep their wording, so a user finds the same legend entries, just on a different chart. The trailing commas inside the series arrays stay, matching the file's style. The final graph in the list, now the single-set Mapping Events, closes without a trailing comma after its @GraphDescription, as the last entry does today.

The class Javadoc describes the title reuse and the mapping-stats difference, so it has to be rewritten. It says four multi-space VMEM graphs reuse four titles, which becomes six. It also says the single-set mapping-stats graph holds maps, map_stomps and map_reuses, which is no longer true. The new text explains the split between busy counters and rare events. It states where map_misses lives and keeps the PMEM sentences as they were. The file header comment only talks about record types, missing positions and colors, and the trailing commas, and it stays accurate.

A test should pin down the new layout. Loading the provider should give fourteen graph descriptions in the C4 "Non ZST Heap Management" category instead of ten. A test should check that "VMEM Cache Stats" holds only cache_hits and cache_misses for both sources. It should check that "VMEM Mapping Stats" holds only maps, and that the multi-space "VMEM Mapping Events" includes map_misses while the single-set one does not. It should also check that every multi-space series still declares distinct_field "gen".

@@ -18,12 +18,15 @@
 import com.lanmeno.log.parser.impl.c4.records.HeapManagementVStatsRecord;
 
 /**
- * The four multi-space VMEM graphs reuse the titles of the four single-set VMEM graphs that follow
+ * The six multi-space VMEM graphs reuse the titles of the six single-set VMEM graphs that follow
  * them. Each multi-space series names distinct_field "gen" and puts a {dv} token in its label,
- * while the single-set series name no distinct field. The two mapping-stats graphs differ: the
- * multi-space one plots map_misses, and the single-set one has only maps, map_stomps and
- * map_reuses. PMEM Mapping Sizes pairs the mapped and unmapped totals, and PMEM Mapping Stats
- * plots only the maps count.
+ * while the single-set series name no distinct field. Busy counters and rare events are kept on
+ * separate graphs so the rare ones are not flattened against the busy ones on a shared count axis:
+ * VMEM Cache Stats holds hits and misses while VMEM Cache Flushes holds the partial and complete
+ * flushes, and VMEM Mapping Stats holds only the mapping calls while VMEM Mapping Events holds the
+ * stomps and reuses. The two mapping-events graphs differ: the multi-space one also plots
+ * map_misses, and the single-set one has only map_stomps and map_reuses. PMEM Mapping Sizes pairs
+ * the mapped and unmapped totals, and PMEM Mapping Stats plots only the maps count.
  */
 @GraphsDescription(
       model = "C4",
@@ -61,6 +64,12 @@
                   series = {
                         @GraphSeries(source = HeapManagementVStatsMultiSpaceRecord.class, field = "cache_hits", distinct_field = "gen", label = "{dv} Gen Cache Hits"),
                         @GraphSeries(source = HeapManagementVStatsMultiSpaceRecord.class, field = "cache_misses", distinct_field = "gen", label = "{dv} Gen Cache Misses"),
+                  }
+            ),
+            @GraphDescription(
+                  title = "VMEM Cache Flushes",
+                  units = LogUnits.COUNT,
+                  series = {
                         @GraphSeries(source = HeapManagementVStatsMultiSpaceRecord.class, field = "cache_part_flushes", distinct_field = "gen", label = "{dv} Gen Partial Cache Flushes"),
                         @GraphSeries(source = HeapManagementVStatsMultiSpaceRecord.class, field = "cache_full_flushes", distinct_field = "gen", label = "{dv} Gen Complete Cache Flushes"),
                   }
@@ -77,6 +86,12 @@
                   units = LogUnits.COUNT,
                   series = {
                         @GraphSeries(source = HeapManagementVStatsMultiSpaceRecord.class, field = "maps", distinct_field = "gen", label = "{dv} Gen Mapping Calls"),
+                  }
+            ),
+            @GraphDescription(
+                  title = "VMEM Mapping Events",
+                  units = LogUnits.COUNT,
+                  series = {
                         @GraphSeries(source = HeapManagementVStatsMultiSpaceRecord.class, field = "map_stomps", distinct_field = "gen", label = "{dv} Gen Map Stomp Count"),
                         @GraphSeries(source = HeapManagementVStatsMultiSpaceRecord.class, field = "map_reuses", distinct_field = "gen", label = "{dv} Gen Map Reuse Count"),
                         @GraphSeries(source = HeapManagementVStatsMultiSpaceRecord.class, field = "map_misses", distinct_field = "gen", label = "{dv} Gen Map Miss Count"),
@@ -97,6 +112,12 @@
                   series = {
                         @GraphSeries(source = HeapManagementVStatsRecord.class, field = "cache_hits", label = "Cache Hits"),
                         @GraphSeries(source = HeapManagementVStatsRecord.class, field = "cache_misses", label = "Cache Misses"),
+                  }
+            ),
+            @GraphDescription(
+                  title = "VMEM Cache Flushes",
+                  units = LogUnits.COUNT,
+                  series = {
                         @GraphSeries(source = HeapManagementVStatsRecord.class, field = "cache_part_flushes", label = "Partial Cache Flushes"),
                         @GraphSeries(source = HeapManagementVStatsRecord.class, field = "cache_full_flushes", label = "Complete Cache Flushes"),
                   }
@@ -113,6 +134,12 @@
                   units = LogUnits.COUNT,
                   series = {
                         @GraphSeries(source = HeapManagementVStatsRecord.class, field = "maps", label = "Mapping Calls"),
+                  }
+            ),
+            @GraphDescription(
+                  title = "VMEM Mapping Events",
+                  units = LogUnits.COUNT,
+                  series = {
                         @GraphSeries(source = HeapManagementVStatsRecord.class, field = "map_stomps", label = "Map Stomp Count"),
                         @GraphSeries(source = HeapManagementVStatsRecord.class, field = "map_reuses", label = "Map Reuse Count"),
                   }
